When the controls menu is dismissed while a step is paused, the workout always resumes by itself after a fixed three seconds. A screen that wants a longer pause, or none that ends on its own, has no way to ask for it. Let whoever sets up the controls listener choose the delay or turn the automatic resume off, refusing meaningless negative delays. Existing callers must keep three seconds.

In onDismiss the listener updates dismissVisible and then, if playState is STEP_PAUSED, calls scheduleResume with a literal 3000L. The constructor takes only the activity, so that number is out of reach for the code that creates the listener. Three seconds is a reasonable guess for someone who closes the menu and gets back into position, but it is a poor fit for a screen where the user should decide when to go on. Today the only way to get another timing is to change the number for everybody.

The delay is a choice about how this listener behaves, and it is known when the listener is built, so a second constructor taking resumeDelayMs is the natural home. I could put the setting on the view model instead, but the literal lives here and the view model already accepts the delay as an argument, so it needs nothing new. A setter on the listener would allow the value to change between callbacks, which nobody needs; a final field keeps it simple. The class comment says no state is kept in the listener, so I reword it to say that the delay is fixed at construction and nothing that changes is held.

Turning the resume off needs its own value. Zero is tempting, but zero reads as "resume without waiting", and passing it on to scheduleResume is the honest meaning. I therefore use a named constant, NO_AUTO_RESUME, equal to -1. Any other negative number is most likely an arithmetic slip in the caller, so the constructor throws IllegalArgumentException instead of passing it on to fail later, inside a callback. The one-argument constructor delegates with DEFAULT_RESUME_DELAY_MS, which is 3000. The workout activity creates the listener with just itself and assigns it to the menu's dismissListener, so that call compiles as it stands and gets the same timing.

Take a paused step and a dismiss. At present the result is always scheduleResume(3000L). Afterwards a listener built with only the activity still gives scheduleResume(3000L), one built with 10000 gives scheduleResume(10000L), and one built with NO_AUTO_RESUME makes no call, so the dismiss itself does not set the step going again. Building one with -5 throws. In every play state other than STEP_PAUSED nothing is scheduled, whatever the delay, and dismissVisible is computed from lastStatus before the delay is looked at, so a lastStatus of 2 still yields false under every setting.

Tests should pin the default of 3000, a custom delay passed through unchanged, zero being passed through and not taken as "off", no scheduling with NO_AUTO_RESUME while dismissVisible is still set, and the rejection of -5. One limit is worth knowing: switching the resume off only means that this dismiss schedules none. It does not cancel a resume that something else has already scheduled, and I think that is right, since such a resume probably belongs to another part of the workout flow.

@@ -2,8 +2,8 @@
  * Forwards player-control callbacks to the workout view model, which it fetches from the activity
  * again on every call. Each callback becomes a view model state change: the playing flag, a
  * preparing toggle that may stop the step timer, control visibility, a data saver toggle with its
- * event and analytics, or dismiss visibility with a delayed resume. No state is kept in the
- * listener itself.
+ * event and analytics, or dismiss visibility with an optional delayed resume. The resume delay is
+ * fixed at construction; no state that changes is kept in the listener itself.
  */
 package app.fenbelix;
 
@@ -15,10 +15,26 @@
 import com.alrelia.app.features.workouts.presentation.fenbelix.FenbeLixWorkoutActivity;
 
 public final class FenbeLixControlsListener implements PlayerControlListener {
+    // Delay before a paused step resumes after a dismiss, unless the creator picks another.
+    public static final long DEFAULT_RESUME_DELAY_MS = 3000L;
+
+    // Given as the delay, leaves a paused step paused after a dismiss.
+    public static final long NO_AUTO_RESUME = -1L;
+
     public final FenbeLixWorkoutActivity $activity;
+    private final long resumeDelayMs;
 
     public FenbeLixControlsListener(FenbeLixWorkoutActivity activity) {
+        this(activity, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    // resumeDelayMs is 0 or more, or NO_AUTO_RESUME; any other negative value is refused.
+    public FenbeLixControlsListener(FenbeLixWorkoutActivity activity, long resumeDelayMs) {
+        if (resumeDelayMs < 0 && resumeDelayMs != NO_AUTO_RESUME) {
+            throw new IllegalArgumentException("resumeDelayMs must be NO_AUTO_RESUME or at least 0: " + resumeDelayMs);
+        }
         this.$activity = activity;
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override // app.audio.player.PlayerControlListener
@@ -75,10 +91,10 @@
         // dismissVisible is false only when lastStatus equals 2; a null status, or for example 1,
         // makes it true.
         viewModel.dismissVisible.setValue(Boolean.valueOf(!(viewModel.lastStatus != null && viewModel.lastStatus.intValue() == 2)));
-        // A resume is scheduled 3000 ms later only from STEP_PAUSED; other play states get no
-        // resume.
-        if (viewModel.playState == FenbeLixViewModel.PlayState.STEP_PAUSED) {
-            viewModel.scheduleResume(3000L);
+        // A resume is scheduled resumeDelayMs later only from STEP_PAUSED; other play states get no
+        // resume, and with NO_AUTO_RESUME none is scheduled from any state.
+        if (viewModel.playState == FenbeLixViewModel.PlayState.STEP_PAUSED && this.resumeDelayMs != NO_AUTO_RESUME) {
+            viewModel.scheduleResume(this.resumeDelayMs);
         }
     }
 }
